Tapping a group in the skill or efficiency chart of the language-cognition diagnosis opens a marker with three bare values. It does not say which skill they belong to, and the teacher has to work out how far the student is from the overall result. Any group after the fifth also shows the fifth group's values.

The marker in both charts should name the tapped skill, keep the three existing values, and state whether the student is above, below or level with the overall value and by how much. It should be correct for every group.

The marker is the only place where this screen shows exact numbers, so it should be readable on its own. Today refreshContent builds three lines, for the excellent students, the overall group and the individual student, and stops there. Nothing in the text says which skill was tapped, so the teacher has to look down to the axis label, which the marker may partly cover.

The missing name is not just an oversight in the text, because the data layout stands in the way. The bar entries live in six lists, three per chart type, but there is a single xLabels list that initSkillBarChart clears on every call. Once both charts are filled, xLabels describes only the one filled last. If the marker simply read xLabels[index], a tap in the other chart could show the wrong skill name, or go past the end of the list when the two charts have different numbers of items.

The labels therefore have to belong to a chart in the same way the entries do. I could add a second label list and pick one by type, but that extends a pattern that is already awkward: the type check is repeated for clearing, for adding, for each of the three data sets and for each line of the marker. Every new per-chart value would add another check to all of those places.

Instead I group what one chart needs into a small private class, ChartSeries, which holds the excellent, total and personal entries together with the labels. The fragment keeps one instance for skills and one for efficiency. The type is then resolved once in initSkillBarChart and once in the marker, and the rest of the code works on the chosen series. The rule that index i means the same skill in every list is documented on that class, where it now also covers the labels.

Another option is to attach a payload to the tapped entry and let the marker read that, without any index. It would work, but the marker already finds its values by group index, and the lists are already filled in step. Keeping that lookup makes the change smaller, and MyMarkView keeps its constructor with the type parameter.

The index calculation needs attention as well. The present chain maps x below 1 to 0, below 2 to 1, below 3 to 2, below 4 to 3, and everything else to 4. For x from 0 up to but not including 5, that is exactly truncation to an integer. For a sixth group it is wrong: an x of 5.5 gives index 4, so the marker shows the fifth group's numbers. With e.x.toInt() the same x gives index 5, while an x of 2.5 still gives 2. The result depends on each group filling one unit of x, which the present chain assumes too.

Five groups are probably the usual case, since the comment above the label mapping speaks of four known codes and treats anything else as writing. However, the data list has no upper limit in this code, and several unknown codes would all get the writing label. Once the marker names the skill, attaching the fifth group's numbers to a later group would be more misleading than it is now, so the cap should go at the same time.

The last part is the comparison with the overall value. The personal series already carries an icon when the student is below the overall result, so the screen treats that comparison as important, but the icon gives no amount. I add one closing line to the marker that says above, below or level, followed by the size of the difference when there is one. I compare with the overall value and not with the excellent students, because that is the comparison the icon already makes.

Subtracting two Float values directly can leave stray digits, which would look odd under two clean scores. Rounding to one decimal would hide them, but then a difference of 0.04 would read as above by 0.0. I convert both values with toBigDecimal, which goes through their decimal text, and subtract those. The amount is then exactly the difference between the two numbers printed above it. The sign also agrees with a plain comparison of the two floats, so the line and the icon should not contradict each other.

Take a third group with an x of 2.5 and values of 90.0 for the excellent students, 80.5 overall and 72.3 for the student. At present the marker shows those three numbers on three lines. Afterwards it shows the label of the third group, the same three lines, and then 低于整体：8.2. If the student had 80.5 as well, the last line would be 与整体持平 with no number, and at 85.0 it would be 高于整体：4.5.

Some behaviour should stay as it is. Only the total series allows highlighting, so a tap still opens the marker from the middle bar. The series names, colours and the order of the three data sets do not change, and the three existing marker lines keep their wording and number format. When all three values are zero, the marker will say the student is level with the overall group, which is true of the numbers even if it says little.

Clearing needs the same care as before. Only the series for the given type is reset, so filling one chart leaves the other chart's entries alone, and that protection now extends to its labels. Inside initSkillBarChart I keep a local xLabels that points at the chosen series' list, so the later code that fills and uses the labels can keep its present form. The comment that calls xLabels shared by both charts becomes false and has to go, and the file header needs to describe the new grouping.

The marker grows from three lines of text to five. I expect the item_achievement_markview layout to size itself to its content, but that still has to be checked on a device, along with how a marker near the top of the chart is placed. From what I know of the program, StuDiagnosisActivity and DignosisOneOnOneFragment both create this fragment with no arguments, and nothing here affects that.

A test should fill both charts with different skills and different item counts, then refresh the marker of each one and check the name as well as the values. That pins down the separation of the labels, which is the easiest part to break later. It should also cover a sixth group, a student above, below and level with the overall value, and a pair such as 80.5 and 72.3 where the amount must read 8.2 without extra digits.

@@ -4,8 +4,9 @@
  * ID comes from a PaperViewModel scoped to the activity. initView starts the request, and a
  * successful response drives initHint and then initSkillBarChart once per chart type, with
  * empty-state layouts standing in for missing data. Each chart's three series of entries and its
- * axis labels are kept in fragment fields. The inner marker view reads back from those same series
- * lists by group index to show all three values for the tapped group.
+ * axis labels are kept together in one ChartSeries per chart. The inner marker view reads back
+ * from that ChartSeries by group index to show the skill name, all three values and the student's
+ * distance from the overall value for the tapped group.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -59,20 +60,28 @@
      * in initView before any request reads it.
      */
     private lateinit var viewModel: PaperViewModel
+    /**
+     * Everything one chart and its marker read. The four lists are filled in the same order per
+     * item, so index i in each list refers to the same skill; MyMarkView relies on this.
+     */
+    private class ChartSeries {
+        val excellent = mutableListOf<BarEntry>()
+        val total = mutableListOf<BarEntry>()
+        val personal = mutableListOf<BarEntry>()
+        //X轴标签
+        val xLabels = mutableListOf<String>()
+
+        fun clear() {
+            excellent.clear()
+            total.clear()
+            personal.clear()
+            xLabels.clear()
+        }
+    }
     //技能分布图表数据
-    private val skillExcellent = mutableListOf<BarEntry>()
-    /**
-     * The three series are filled in the same order per item, so index i in each list refers to
-     * the same skill; MyMarkView relies on this.
-     */
-    private val skillTotal = mutableListOf<BarEntry>()
-    private val skillPersonal = mutableListOf<BarEntry>()
+    private val skillSeries = ChartSeries()
     //学习效能数据
-    private val efficiencyExcellent = mutableListOf<BarEntry>()
-    private val efficiencyTotal = mutableListOf<BarEntry>()
-    private val efficiencyPersonal = mutableListOf<BarEntry>()
-    //X轴标签
-    private val xLabels = mutableListOf<String>()
+    private val efficiencySeries = ChartSeries()
     /**
      * Holds the request subscription so it can be dropped when the view is destroyed.
      */
@@ -192,20 +201,11 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initSkillBarChart(barChart: BarChart, type: Int, dataList: List<CognitiveAbility>) {
-        // Only the lists for this chart type are reset, so filling one chart never disturbs the
-        // other chart's entries that its marker still reads.
-        if (type == 0) {
-            skillExcellent.clear()
-            skillTotal.clear()
-            skillPersonal.clear()
-        } else {
-            efficiencyExcellent.clear()
-            efficiencyTotal.clear()
-            efficiencyPersonal.clear()
-        }
-        // xLabels is shared by both charts and is rebuilt on each call, so it always holds the
-        // labels of the most recent chart.
-        xLabels.clear()
+        // Only the series for this chart type is reset, so filling one chart never disturbs the
+        // other chart's entries and labels that its marker still reads.
+        val series = if (type == 0) skillSeries else efficiencySeries
+        series.clear()
+        val xLabels = series.xLabels
         // Each item becomes one group at x = index, with excellent, total and personal bars built
         // from the score or efficiency fields chosen by type.
         dataList.forEachIndexed { index, item ->
@@ -232,15 +232,9 @@
                     bar1.icon = ResourcesCompat.getDrawable(resources, R.mipmap.aibk_icon_low, null)
                 }
             }
-            if (type == 0) {
-                skillExcellent.add(bar)
-                skillTotal.add(bar1)
-                skillPersonal.add(bar2)
-            } else {
-                efficiencyExcellent.add(bar)
-                efficiencyTotal.add(bar1)
-                efficiencyPersonal.add(bar2)
-            }
+            series.excellent.add(bar)
+            series.total.add(bar1)
+            series.personal.add(bar2)
             // Maps the skill code to a Chinese label; any code other than TL, YD, KY or ZH is
             // labelled as writing.
             val xLabel = when (item.skillName) {
@@ -265,14 +259,14 @@
 
         // Only the total series keeps highlighting enabled, so taps select only the middle bar and
         // that is what opens the marker.
-        val set1 = BarDataSet(if (type==0) skillExcellent else efficiencyExcellent, "excellent").apply {
+        val set1 = BarDataSet(series.excellent, "excellent").apply {
             isHighlightEnabled = false
             color = Color.parseColor("#22d7bb")
         }
-        val set2 = BarDataSet(if (type==0) skillTotal else efficiencyTotal,"total").apply {
+        val set2 = BarDataSet(series.total, "total").apply {
             color = Color.parseColor("#ffd234")
         }
-        val set3 = BarDataSet(if (type==0) skillPersonal else efficiencyPersonal, "personal").apply {
+        val set3 = BarDataSet(series.personal, "personal").apply {
             isHighlightEnabled = false
             color = Color.parseColor("#2dbcff")
             // Icons are drawn for the personal series, which is where the below-overall icon is
@@ -333,23 +327,33 @@
     inner class MyMarkView(context: Context, layoutResource: Int, val type: Int) : MarkerView(context, layoutResource) {
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             //内容填充
-            val index = if (e!!.x < 1) {
-                0
-            } else if (e.x < 2) {
-                1
-            } else if (e.x < 3) {
-                2
-            } else if (e.x < 4) {
-                3
-            } else 4
+            val series = if (type == 0) skillSeries else efficiencySeries
+            // Group i fills the interval [i, i+1), so truncating x gives the group index.
+            val index = e!!.x.toInt()
+            val total = series.total[index].y
+            val personal = series.personal[index].y
             (findViewById<View>(R.id.tv_hint) as TextView).text =
-                "优秀学生：" + (if (type==0) skillExcellent else efficiencyExcellent)[index].y + '\n' +
-                "整体学生：" + (if (type==0) skillTotal else efficiencyTotal)[index].y + '\n' +
-                "学生个人：" + (if (type==0) skillPersonal else efficiencyPersonal)[index].y
+                series.xLabels[index] + '\n' +
+                "优秀学生：" + series.excellent[index].y + '\n' +
+                "整体学生：" + total + '\n' +
+                "学生个人：" + personal + '\n' +
+                compareWithTotal(personal, total)
 
             // The superclass call runs after the text is set so the marker is laid out with the
             // new content.
             super.refreshContent(e, highlight)
         }
+
+        //个人与整体的差距
+        private fun compareWithTotal(personal: Float, total: Float): String {
+            // Decimal subtraction matches the two values as displayed; subtracting the floats
+            // directly could leave stray digits.
+            val gap = personal.toBigDecimal() - total.toBigDecimal()
+            return when {
+                gap.signum() > 0 -> "高于整体：" + gap.toPlainString()
+                gap.signum() < 0 -> "低于整体：" + gap.abs().toPlainString()
+                else -> "与整体持平"
+            }
+        }
     }
 }
